The monthly service area screen draws the purchased area as a filled shape with a label, but it cannot answer the question people open it for: is this particular spot covered? Near a border, or when zoomed out, that has to be judged by eye. Once the area is drawn, tapping a spot on the map should mark it and say whether it lies inside the monthly area. If it lies outside, it should also give the approximate distance in metres to the area's border. A later tap should replace the previous answer. Without an area, taps should do nothing.

The screen is purely a picture at the moment. The class implements only OnMapLoadedListener, so the one map event it declares interest in is the load. When the area is drawn, the result of aMap.addPolygon goes into the polygon field and the camera is fitted through locPolygon. Nothing in these lines reacts to a finger on the map. Somebody who wants to know whether a parking spot is covered has to compare it with a tinted shape that has no outline, because the stroke width is zero. That is awkward exactly where it matters, along the border.

The useful piece is already in hand. The Polygon object that the map returns is kept in a field, and the map library's Polygon can say whether it contains a coordinate. So I do not need to write my own point-in-polygon test, and the answer comes from the same object that draws the fill. A hand-written test over the input points could disagree with the drawn shape in odd cases, such as a self-crossing outline, and then the text and the colour would contradict each other.

I want the answer on the map, at the spot that was tapped. A toast would be shorter to write, but it vanishes and does not say which spot it is about. A marker with an info window shows both the place and the verdict. I keep that marker in a field, create it on the first tap and move it on later taps, so only one answer is ever on the map. Adding a fresh marker per tap would litter the area with old verdicts.

A bare "outside" is a thin answer for someone standing a street away from the border, so I also give the distance. The tempting shortcut is to measure to the nearest vertex, since the vertices are a simple list. That is wrong for long edges: a spot right beside the middle of an edge would be reported as far away. I have to measure to the nearest point on each edge, including the one that runs from the last vertex back to the first.

For each edge I project the tapped spot onto the line through its two ends and clamp the result to the edge. Degrees of longitude are shorter than degrees of latitude away from the equator, so I scale longitude differences by the cosine of the tapped latitude before projecting. The metres themselves come from AMapUtils.calculateLineDistance, which belongs to the map library in use. The flat approximation only picks the foot of the perpendicular, which is good enough for areas the size of a city and matches the word 约 in the text.

Take a square area with corners (30.00, 120.00), (30.00, 120.02), (30.02, 120.02) and (30.02, 120.00). Today a tap at (30.01, 120.01) changes nothing that this class controls. With the new handler the spot lies inside, so the marker gets the title 在包月区域内 and no snippet.

A tap at (30.01, 120.03) lies east of that square. Today it is equally silent. Afterwards the title is 不在包月区域内, and the nearest edge is the one at longitude 120.02. The projection lands halfway along it, at (30.01, 120.02), so the snippet reports a little over 960 metres. Measuring to the closest corner would have claimed well over 1400 metres, which shows why the edges matter.

Degenerate input needs a little care. If two neighbouring vertices coincide, or the list repeats its first point at the end, an edge has zero length and the projection would divide by zero. In that case I leave the fraction at zero and measure to the start vertex. A single-point area works the same way, since the only edge runs from the vertex to itself. I round the metres up, so that a spot a few centimetres outside does not read as zero metres away.

I register the click listener right after the polygon is added, not during the screen's set-up. That way a tap before the area exists, or on a screen that never draws one, has no handler, and the handler can use polygon without a check of its own. It also keeps the promise that nothing happens without an area. The snippet has to be set on every tap, even to null, because otherwise a distance from an earlier outside tap would linger next to an inside verdict.

There are limits that I accept. A tap on the 已购买 label probably goes to the library's marker handling and not to the map click, so the label itself gives no verdict; it sits on the area anyway in ordinary shapes. The marked spot lives only in the activity instance, so if the screen is recreated the user taps again. Keeping it across recreation would need saved state, which is more than a quick lookup deserves.

For existing users of the class, addPolygon keeps its signature, and the label, fill and camera fitting around it are untouched. I know of a test that opens this screen with a vip_cover extra and calls onMapLoaded directly; that call still compiles and now also causes a listener to be set when there are points to draw. Whether the map used in that test accepts setOnMapClickListener still has to be checked, though it is an ordinary method of the same AMap object.

A test should pin down the two verdicts on the square above, one tap inside and one outside, with the distance compared within a few metres and not exactly, as the earth radius is the library's business. It should tap outside and then inside and expect a single answer marker with no leftover snippet. A spot beyond a corner is worth a case, since there the clamping decides the result, and so is an area whose last vertex repeats the first.

@@ -3,7 +3,9 @@
  * ServerPoints from the "vip_cover" extra and registers itself as the map-loaded listener. Once
  * the map has loaded, onMapLoaded turns the area's cover range into points, and addPolygon draws a
  * filled polygon, fits the camera with locPolygon and places a "已购买" label at the average of the
- * vertices. The resume, pause and destroy callbacks are passed on to the MapView.
+ * vertices. From then on a tap on the map marks the tapped spot and tells whether it lies inside
+ * the area or, if not, roughly how far it is from the area's border. The resume, pause and destroy
+ * callbacks are passed on to the MapView.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -22,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds.Builder;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
@@ -40,7 +45,8 @@
  * 查看包月区域
  */
 @ContentView(R.layout.view_vip_arae)
-public class ViewVipArae extends CKBase implements OnMapLoadedListener {
+public class ViewVipArae extends CKBase implements OnMapLoadedListener,
+		OnMapClickListener {
 	@ViewInject(R.id.main_top_left)
 	ImageView main_top_left;
 	@ViewInject(R.id.main_top_mid)
@@ -52,6 +58,8 @@
 	private ServerPoints serverPoints;
 	private AMap aMap;
 	private Polygon polygon;
+	// Marks the last tapped spot; null until the first tap.
+	private Marker checkMarker;
 
 	/**
 	 * Left empty because all setup is done in onCreate.
@@ -128,6 +136,8 @@
 		polygonOptions.strokeWidth(0);
 		polygonOptions.visible(true);
 		polygon = aMap.addPolygon(polygonOptions);
+		// Taps are only answered once there is an area to compare them with.
+		aMap.setOnMapClickListener(this);
 
 		locPolygon(coverpoints);
 
@@ -155,6 +165,63 @@
 
 	}
 
+	/**
+	 * 点击地图，查看该位置是否在包月区域内
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		String title = "在包月区域内";
+		String snippet = null;
+		if (!polygon.contains(point)) {
+			title = "不在包月区域内";
+			// Rounded up, so that a spot just outside is not shown as 0 metres away.
+			snippet = "距离区域边界约" + (int) Math.ceil(distanceToBorder(point))
+					+ "米";
+		}
+		// One marker is reused, so a new tap replaces the previous answer.
+		if (checkMarker == null) {
+			checkMarker = aMap.addMarker(new MarkerOptions().position(point));
+		} else {
+			checkMarker.setPosition(point);
+		}
+		checkMarker.setTitle(title);
+		checkMarker.setSnippet(snippet);
+		checkMarker.showInfoWindow();
+	}
+
+	/**
+	 * 计算某点到包月区域边界的最短距离（米）
+	 */
+	private float distanceToBorder(LatLng point) {
+		List<LatLng> vertices = polygon.getPoints();
+		// A degree of longitude shrinks with the latitude, so it is scaled before projecting.
+		double lngScale = Math.cos(Math.toRadians(point.latitude));
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < vertices.size(); i++) {
+			LatLng start = vertices.get(i);
+			// The last vertex is joined to the first one.
+			LatLng end = vertices.get((i + 1) % vertices.size());
+			double edgeLat = end.latitude - start.latitude;
+			double edgeLng = (end.longitude - start.longitude) * lngScale;
+			double pointLat = point.latitude - start.latitude;
+			double pointLng = (point.longitude - start.longitude) * lngScale;
+			double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+			// Position of the closest point on the edge: 0 is its start, 1 its end.
+			double fraction = 0;
+			if (lengthSquared > 0) {
+				fraction = (pointLat * edgeLat + pointLng * edgeLng)
+						/ lengthSquared;
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+			LatLng closest = new LatLng(start.latitude + fraction * edgeLat,
+					start.longitude + fraction
+							* (end.longitude - start.longitude));
+			nearest = Math.min(nearest,
+					AMapUtils.calculateLineDistance(point, closest));
+		}
+		return nearest;
+	}
+
 	/***
 	 * 地图自适应放大
 	 *
